The position enrolment test reads the wording of the confirm dialog's "再想想" button but never presses it. Cover a user who thinks again: the page must stay open with nothing enrolled, and they must still be able to finish afterwards. Otherwise an unwanted enrolment could go unnoticed.

The test waits for the confirm dialog, compares its message and the word on its cancel button, and goes straight on to press ok. So the only thing pinned about declining is a label. The dialog exists to let someone back out before an enrolment is sent, and that half of its job is not exercised at all.

Two faulty dialogs show the gap. If cancel were wired to the same action as ok, its text would still be "再想想" and the present lines would pass; with the new lines `select.isFinishing()` would become true, or the reopened detail would lose its enrol button, and the test would fail. If cancel did nothing, the present lines would pass again, while `confirm(select)` would stay non-null and fail `assertNull`.

I put the step in the same flow, just before ok is pressed, because the dialog is already up there with a position chosen. A separate test would have to repeat the whole sign-in and page setup to reach that point. It also lets me check what matters next: declining must not be a dead end, so the finish button is pressed again, the same question has to come back, and the existing confirmation then runs from that second dialog. I assert after each `waitFor` rather than rely on the wait alone, as the following lines already do with `isFinishing`.

After cancel, the page should not be finishing, should carry no result intent and should still show "市财政局会计". That only speaks for the page, so I also open the detail afresh and expect "立即报名" on its enrol button, which covers the state behind it. This rests on the detail offering that button only while the user is not enrolled, which is probably so. If the finish button ignores quick repeated presses, the second press would need a pause; that still has to be checked by running it.

@@ -3,6 +3,8 @@
 import static com.vallenix.android.testing.TestSteps.signInTourist;
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,22 @@
         waitFor(() -> confirm(select) != null);
         assertEquals("确定报考该职位吗？", ((TextView) confirm(select).getDialog().findViewById(R.id.message)).getText().toString());
         assertEquals("再想想", ((TextView) confirm(select).getDialog().findViewById(R.id.cancel)).getText().toString());
+        // Thinking again closes the question and leaves the page with its position, nothing enrolled.
+        confirm(select).getDialog().findViewById(R.id.cancel).performClick();
+        waitFor(() -> confirm(select) == null);
+        assertNull(confirm(select));
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+        assertEquals("市财政局会计", found.getText().toString());
+        MkdsDetailActivity undecided = openDetail();
+        waitFor(() -> undecided.actionContainer.findViewById(R.id.mkds_action_enroll) != null);
+        TextView enrollStill = undecided.findViewById(R.id.mkds_action_enroll);
+        assertTrue(enrollStill.isShown());
+        assertEquals("立即报名", enrollStill.getText().toString());
+        // Finishing again asks again, and this time the position is confirmed.
+        select.btnFinish.performClick();
+        waitFor(() -> confirm(select) != null);
+        assertEquals("确定报考该职位吗？", ((TextView) confirm(select).getDialog().findViewById(R.id.message)).getText().toString());
         confirm(select).getDialog().findViewById(R.id.ok).performClick();
         waitFor(select::isFinishing);
         assertTrue(select.isFinishing());
